Text that mixes the two line-break forms wraps wrongly. If a backslash-n sequence comes before a real newline, the backslash-n is ignored: the line runs on to the real newline, and the backslash and the n are drawn as ordinary glyphs. Breaking should simply happen at whichever break comes first.

The width search is also slow and wasteful on a phone. It re-measures the line from its start for every word it tries, and builds a new substring each time.

All other wrapping results must stay as they are today.

wrapText hands the real work to findLineBreak. At the start, that method looks up three positions: the next space, the first real newline, and the first backslash-n sequence. It then keeps a single "newline" index. The backslash-n position only replaces it when the text has no real newline anywhere after the start. So the choice is not "whichever comes first". It is "a real newline if one exists anywhere, otherwise backslash-n". That precedence is the bug. It only shows when a backslash-n comes before a later real newline, but story texts that mix both forms are exactly where it bites.

Take the text Hi, backslash, n, there, newline, friend, wrapped at width 110. The real newline sits at index 9 and the backslash at index 2. Because a real newline exists, the backslash-n is dropped. There is no space, so the method goes straight to its else branch and returns 9. wrapText adds the nine-character line "Hi\nthere" with a literal backslash, steps over the newline, and then adds "friend". drawLine later draws the backslash and the n as glyphs, since code 92 and the letter n are both inside the width table. The reader sees a stray backslash-n instead of a break.

The width search in findLineBreak has a second, quieter cost. Each time a space fits, the loop calls measureWidth on str.substring(startIndex, nextSpaceIndex). A line of ten words therefore measures the first word ten times, the second nine times, and so on. It also allocates a fresh String for every attempt. On a MIDP heap that garbage adds up quickly when a whole story is wrapped, and getTextHeight and countLines wrap the text again each time they are asked.

I am keeping the visible rules of the current algorithm exactly. A line grows one word at a time while its measured width stays strictly below the width argument. The line stops at the first break. A first word that is already too wide still gets a line of its own, ending at the next space or break. The test case "Unbelievable tale" at width 20 depends on that last rule and must still give two lines. The strict comparison stays strict: moving to less-or-equal would re-flow any line that happens to land exactly on the width, and nothing asks for that.

One possible fix is just to take the smaller of the two indexes inside findLineBreak and leave the rest alone. That mends the precedence but keeps the quadratic substring measuring. The loop is also hard to check as it stands. It reassigns nextSpaceIndex to the newline index, then to str.length(), and tests equality against both to decide when to return. So I am rewriting findLineBreak around one idea: a limit. The limit is the first break of either form, or the end of the text when there is none. The places where a line may end are the spaces before the limit, and then the limit itself.

Finding the first break goes into a small helper. It looks up both forms and returns the earlier one, or -1 when the text holds neither. Stepping over breaks also goes into a helper, and wrapText calls it in both places it does so today. It keeps the current sequence: a newline at the index is skipped, and then a backslash-n at the resulting index is skipped too.

That sequence carries over two old quirks. A newline followed straight by a backslash-n is swallowed as one break. After a skipped leading space, one newline and one backslash-n can be consumed as well. I am keeping both on purpose, so that only the precedence changes. The old explicit for header becomes a while with the same condition and the same closing brace.

Inside the new findLineBreak I keep a running sum and a scan index. For each candidate end, only the characters between the last scanned position and the candidate are added. A character's advance comes from a new helper: its table width plus extraSpacing, or blankWidth for a zero entry. That is exactly what measureWidth adds per character today. The fit test subtracts extraSpacing once from the sum, which gives the same number measureWidth would return for that run, including the -extraSpacing it returns for an empty run. A run never contains a real newline, because the limit stops before the first one, so the newline stop in measureWidth has no counterpart to miss. measureWidth itself now uses the same helper, so the two cannot drift apart. getTextWidth, and through it GameUtils, keeps getting identical numbers.

I traced the old branches against the new loop to make sure only the precedence changes. With no space and a break present, the old code returned the break at once. The new loop tries the break as the only candidate. If it fits, it returns it. If it does not, endIndex is still startIndex, so it falls back to that same candidate. When the break comes before the next space, the same thing happens. With neither a space nor a break, both versions return the text length.

In the word-growing case, the old code replaced a following space that lies beyond the newline with the newline, and a missing space with the length. The new candidate choice, "space before the limit, else the limit", matches that. A break at the very start of a line still gives an empty line in both versions, so blank lines survive.

Back to the example. The first break at or after 0 is now the backslash-n at 2, so the limit is 2. There is no space, the run "Hi" fits, and the method returns 2. The break-skipping helper sees a backslash followed by n at index 2 and moves to 4. From 4, the first break is the newline at 9, so "there" fits and becomes the second line. Skipping the newline gives 10, and "friend" is the third line. The result is three lines with no stray glyphs.

For "aa bb cc", where "aa bb" fits and the whole does not, the end moves to 2 and then to 5. The full length is tried and fails, and the line ends at 5, as the old comment described. Each character is now summed once per attempted line instead of once per candidate.

Exceptions do change. A character outside codes 32 to 122 still indexes past charWidths, in the new helper instead of inside measureWidth, but wrapText now throws even on a line with no space or with a break before its first space, which the old code never measured. drawLine and drawLineClipped are untouched and keep their own table lookups, since they only draw lines that were already wrapped.

The existing tests pin most of the behaviour. The real newline case "Find the prince\nand I." must still split there, and "Find\\nthe prince" must still break at the sequence. Spaces alone must give no lines, and "One.\n   " must give just "One.". A new case should pin the mixed form: backslash-n first, then a real newline, expecting three lines. Another should check that a run exactly as wide as the width still wraps, to lock in the strict comparison. Comments that described the old precedence are updated: the class header and the wrapText and findLineBreak notes.

@@ -1,8 +1,8 @@
 /*
  * Measures, wraps and draws text with the device font, using a table of per-character widths for
  * codes 32 to 122 that loadCharWidths or setCharWidths must fill before any measuring or drawing.
- * wrapText splits text into lines no wider than a pixel width, breaking at spaces and at both real
- * newlines and the two-character sequence backslash-n. drawWrapped and drawWrappedClipped then
+ * wrapText splits text into lines no wider than a pixel width, breaking at spaces and at the first
+ * real newline or two-character sequence backslash-n. drawWrapped and drawWrappedClipped then
  * place those lines lineSpacing apart. Each glyph is drawn on its own by drawGlyph in one fixed
  * colour, so the table widths, not the font, decide the spacing.
  */
@@ -86,27 +86,21 @@
 
 	/**
 	 * Each pass skips leading spaces, plus a newline or backslash-n right after a skipped space,
-	 * then takes a line from findLineBreak and steps over a newline that ended it. A newline at
-	 * the start of a line yields an empty string, so blank lines survive.
+	 * then takes a line from findLineBreak and steps over the newline or backslash-n that ended
+	 * it, along with a backslash-n straight after a newline. A break at the start of a line yields
+	 * an empty string, so blank lines survive.
 	 */
 	public String[] wrapText(String text, int width) {
 		// width is in pixels
 		Vector lines = new Vector();
 
+		int length = text.length();
 		int startIndex = 0;
 		int endIndex;
 
-		for (startIndex = 0; startIndex < text.length();) {
-			while (startIndex < text.length() && text.charAt(startIndex) == ' ') {
-				startIndex++;
-				if (startIndex < text.length() && text.charAt(startIndex) == '\n') {
-					startIndex++;
-				}
-
-				if (startIndex + 1 < text.length() && text.charAt(startIndex) == '\\'
-						&& text.charAt(startIndex + 1) == 'n') {
-					startIndex += 2;
-				}
+		while (startIndex < length) {
+			while (startIndex < length && text.charAt(startIndex) == ' ') {
+				startIndex = skipBreaks(text, startIndex + 1);
 			}
 			if (startIndex >= text.length()) {
 				break;
@@ -116,18 +110,8 @@
 
 			lines.addElement(text.substring(startIndex, endIndex));
 
-			if (endIndex < text.length() && text.charAt(endIndex) == '\n') {
-				endIndex++;
-			}
-			 
-			if (endIndex + 1 < text.length() 
-					&& text.charAt(endIndex) == '\\' 
-					&& text.charAt(endIndex + 1) == 'n') {
-				endIndex = endIndex + 2;
-			} 
-
-			// The next line starts here
-			startIndex = endIndex;
+			// The next line starts after the break that ended this one
+			startIndex = skipBreaks(text, endIndex);
 		}
 
 		// Copies the vector into an array
@@ -140,54 +124,103 @@
 	}
 
 	/**
-	 * Grows the line one word at a time while it still fits, and stops at the first newline. A
-	 * first word that is already too wide gets a line of its own.
+	 * Grows the line one word at a time while it still fits, and stops at the first newline or
+	 * backslash-n, whichever comes first. A first word that is already too wide gets a line of its
+	 * own. Widths are summed as the scan goes, so each character is measured once.
 	 */
 	private int findLineBreak(String str, int startIndex, int widthRemaining) {
+		int breakIndex = findNextBreak(str, startIndex);
+
+		// The line never runs past the first break, or past the end of the text when there is none.
+		int limit = (breakIndex == -1) ? str.length() : breakIndex;
+
 		int endIndex = startIndex;
 		int nextSpaceIndex = str.indexOf(' ', startIndex);
-		int nlineIndex = str.indexOf('\n', startIndex);
-		int nnlineIndex = str.indexOf("\\n", startIndex);
-
-		// The backslash-n sequence counts only when no real newline follows.
-		if (nlineIndex == -1 && nnlineIndex != -1) {
-			nlineIndex = nnlineIndex;
-		}
-
-		// Breaks straight at the newline when it comes before the next space.
-		if (nlineIndex == -1 || (nlineIndex >= nextSpaceIndex && nextSpaceIndex != -1)) {
-			if (nextSpaceIndex != -1) {
-				// E.g. "aa bb cc" where "aa bb" fits but the whole does not: the end moves to 2,
-				// then 5; with no further space the full length is tried and fails, so the line
-				// ends at index 5.
-				while (measureWidth(str.substring(startIndex, nextSpaceIndex)) < widthRemaining) {
-					endIndex = nextSpaceIndex;
-
-					if (nextSpaceIndex == nlineIndex || nextSpaceIndex == str.length())
-						return endIndex;
-
-					nextSpaceIndex = str.indexOf(' ', nextSpaceIndex + 1);
-
-					if (nlineIndex != -1 && nlineIndex < nextSpaceIndex
-							|| nextSpaceIndex == -1) {
-						nextSpaceIndex = nlineIndex;
-					}
-
-					if (nextSpaceIndex == -1) {
-						nextSpaceIndex = str.length();
-					}
-				}
-				if (endIndex == startIndex) {
-					endIndex = nextSpaceIndex;
-				}
+		int candidate = startIndex;
+		int scanned = startIndex;
+		int runWidth = 0;
+
+		// E.g. "aa bb cc" where "aa bb" fits but the whole does not: the end moves to 2, then 5;
+		// the full length is tried next and fails, so the line ends at index 5.
+		while (true) {
+			// The next place the line may end: a space before the limit, or the limit itself.
+			if (nextSpaceIndex == -1 || nextSpaceIndex >= limit) {
+				candidate = limit;
 			} else {
-				endIndex = str.length();
-			}
-		} else {
-			endIndex = nlineIndex;
+				candidate = nextSpaceIndex;
+			}
+
+			// Only the characters not yet summed are measured.
+			while (scanned < candidate) {
+				runWidth += charAdvance(str.charAt(scanned));
+				scanned++;
+			}
+
+			// Same total as measureWidth gives for the run: no trailing gap after the last glyph.
+			if (runWidth - extraSpacing >= widthRemaining) {
+				break;
+			}
+
+			endIndex = candidate;
+
+			if (candidate == limit) {
+				return endIndex;
+			}
+
+			nextSpaceIndex = str.indexOf(' ', candidate + 1);
+		}
+
+		if (endIndex == startIndex) {
+			endIndex = candidate;
 		}
 
 		return endIndex;
+	}
+
+	/**
+	 * Returns the index of the first newline or backslash-n at or after fromIndex, whichever comes
+	 * first, or -1 when the text holds neither.
+	 */
+	private int findNextBreak(String str, int fromIndex) {
+		int nlineIndex = str.indexOf('\n', fromIndex);
+		int nnlineIndex = str.indexOf("\\n", fromIndex);
+
+		if (nlineIndex == -1) {
+			return nnlineIndex;
+		}
+		if (nnlineIndex == -1 || nlineIndex < nnlineIndex) {
+			return nlineIndex;
+		}
+		return nnlineIndex;
+	}
+
+	/**
+	 * Steps over a newline at index and then over a backslash-n that follows it, or over a
+	 * backslash-n at index itself. Returns index unchanged when neither is there.
+	 */
+	private int skipBreaks(String str, int index) {
+		if (index < str.length() && str.charAt(index) == '\n') {
+			index++;
+		}
+
+		if (index + 1 < str.length() && str.charAt(index) == '\\' && str.charAt(index + 1) == 'n') {
+			index += 2;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Width one character adds to a measured run: its table width plus extraSpacing, or
+	 * blankWidth for a zero entry.
+	 */
+	private int charAdvance(char ch) {
+		byte charWidth = charWidths[ch - 32];
+
+		if (charWidth == 0) {
+			return blankWidth;
+		}
+		return charWidth + extraSpacing;
 	}
 
 	/**
@@ -197,18 +230,11 @@
 	private int measureWidth(String str) {
 		int ret = 0;
 		for (int c = 0; c < str.length(); c++) {
-			if (str.charAt(c) != '\n') {
-
-				byte charWidth;
-
-				if ((charWidth = charWidths[str.charAt(c) - 32]) == 0) {
-					ret += blankWidth;
-				} else {
-					ret += charWidth + extraSpacing;
-				}
-			} else {
+			if (str.charAt(c) == '\n') {
 				break;
 			}
+
+			ret += charAdvance(str.charAt(c));
 		}
 
 		// E.g. widths 7 and 3 with extraSpacing 1 give 7 + 1 + 3 + 1 - 1 = 11.
